The skins screen lambda mixes three jobs inside one long `invoke` body. It runs the per-value change check over the ten captured values, looks up or stores the remembered content, and builds the `LazyColumnContent`. Along the way it casts the composer again on almost every line and copies every field into a local for no reason.

Adding or reordering a captured value means touching several scattered spots that must stay in step. I would like this part restructured so each of those jobs lives in one clear place. What the screen does on each pass must stay exactly as it is today.

Today `invoke` takes the composer and the marker. If the low two bits of the marker equal 2 and `B()` returns true, it only calls `O()`. Otherwise it fetches the bottom bar padding and opens a group with `T(-1916967854)`. It then runs ten change checks through `g`, `f` and `h`, ORed with `|=`, and reads `K()`. When a check reported true or `K()` gave `E.l_2.a`, it copies all ten fields into locals and builds a `LazyColumnContent`. It passes that object to `c0` and uses it as `stored`. Finally it casts `stored` to `Function1`, calls `p(false)` and hands everything to `Y2.a.g`.

The weakness is structural, not behavioural. The ten values appear three times in this class: as fields, as arguments to the change check, and as arguments to the `LazyColumnContent` constructor. In the current body the last two sit inside one long else branch, split by a block of ten pointless local copies. Each of the roughly fifteen composer calls repeats the `(E.q_2) composer` cast. A new captured value has to be threaded through all of these places. If someone adds it to the constructor call but forgets the change check, nothing complains: the screen would just keep reusing stale content. I want the compared set and the constructed set to each sit in one short, readable method.

My plan is to split the remember logic out of `invoke`. A private `capturesChanged(E.q_2)` runs the ten checks in the same order with the same methods and returns the combined flag. A private `buildContent()` constructs the `LazyColumnContent` straight from the fields, without the local copies. A private `rememberContent(E.q_2)` calls `capturesChanged`, then reads `K()`. When needed it builds the content, passes it to `c0` and uses it as the stored value, and it returns the `Function1` cast.

`invoke` itself stays responsible for the parts that frame the group: the skip branch, the padding, `T(-1916967854)`, `p(false)` and the call to `Y2.a.g`. That keeps the group start and end visible side by side in one method, which matters when reading composer code.

I considered moving the `T` and `p(false)` calls into `rememberContent` too. That would hide the group boundaries inside a helper whose name says nothing about groups, so I leave them in `invoke`. I also considered dropping the `|=` in favour of a short-circuiting `||`. That would change which of `g`, `f` and `h` get called on a pass where an early value changed. The composer probably relies on every value being recorded each pass, so the non-short-circuit form and its comment move into `capturesChanged` unchanged.

Order has to be preserved exactly. The padding is still fetched before the composer is cast for the group, because the cast now happens once, right after `bottomBarPadding`. The original first cast in that branch sat on the `T` call on the following line, so the point where a wrong composer type would fail does not move in any meaningful way. The skip branch keeps its own cast inside the condition, so for a marker whose low bits are not 2 nothing is cast early.

Inside `rememberContent` the sequence stays change check, then `K()`, then build, then `c0`, then assign. The `c0` call still receives a value typed as `LazyColumnContent`, as it does now. The field reads in `buildContent` use the same fields in the same constructor positions. The positions matter most, since `LazyColumnContent` takes two `LoadedItem` slots and two `LibraryStore` slots, the latter next to each other, and swapping `themeColors` and `accentColors` would compile silently.

Two examples. Take marker 2 with `B()` true: now and afterwards, only `O()` runs and `Unit.INSTANCE` is returned. Take marker 0 on a first pass where every check returns false but `K()` returns `E.l_2.a`. Today the body builds one `LazyColumnContent`, passes it to `c0`, and hands it as the content lambda to `Y2.a.g` with flags 6 and 250. Afterwards `rememberContent` returns that same freshly built object after the same `c0` call, and `invoke` passes it to `Y2.a.g` with the same 6 and 250. On a later pass where all checks are false and `K()` returns the earlier object, both versions skip construction and reuse that object.

Callers are unaffected. The constructor signature and the public final fields stay as they are, so the call that passes `true`, a page, a loaded item, a retry callback, the view model, a new empty `LoadedItem`, the store, a null and the expanded state compiles and behaves as before. The null `accentColors` reaches `h` and the constructor exactly as it does now. The class doc comment stays true, because content is still built only on a reported change or when `K()` returns `E.l_2.a`. The constructor comment also stays true, because the ten values are still compared and passed into `LazyColumnContent`, just from the two new helpers. The comment explaining the `|=` and the one about the `Function1` cast move along with the code they describe, and the old comment about copying fields into locals goes away.

A test should pin down three things with a recording composer. First, `capturesChanged` calls `g` once, then `f`, `h`, `f`, `h`, `h`, `h`, `h`, `f`, `f` in that order, even when the first call returns true. Second, `c0` is called exactly once with a new `LazyColumnContent` when any check is true or `K()` returns `E.l_2.a`, and never otherwise. Third, the object handed to `Y2.a.g` is identical to what `K()` returned on a pass with no changes. A final case should confirm that the skip branch still calls only `O()`.

@@ -40,6 +40,25 @@
         this.colorScheme = colorScheme;
     }
 
+    /**
+     * Reports whether any captured value differs from the one recorded in the previous pass.
+     * g, f and h are called on every captured value and ORed with the non-short-circuit |=, so
+     * each call runs even after one returns true.
+     */
+    private boolean capturesChanged(E.q_2 composer) {
+        boolean changedFlag = composer.g(this.enabled);
+        changedFlag |= composer.f(this.header);
+        changedFlag |= composer.h(this.skinsState);
+        changedFlag |= composer.f(this.onBack);
+        changedFlag |= composer.h(this.model);
+        changedFlag |= composer.h(this.filterState);
+        changedFlag |= composer.h(this.themeColors);
+        changedFlag |= composer.h(this.accentColors);
+        changedFlag |= composer.f(this.offsetState);
+        changedFlag |= composer.f(this.colorScheme);
+        return changedFlag;
+    }
+
     @Override
     public final Object invoke(Object value, Object marker) {
         E.m_2 composer = (E.m_2) value;
@@ -51,43 +70,36 @@
             ((E.q_2) composer).O();
         } else {
             u.H_2 padding = PlayerUiKt.bottomBarPadding(composer);
-            ((E.q_2) composer).T(-1916967854);
-            // g, f and h are called on every captured value and ORed with the non-short-circuit
-            // |=, so each call runs even after one returns true.
-            boolean changedFlag = ((E.q_2) composer).g(this.enabled);
-            changedFlag |= ((E.q_2) composer).f(header);
-            changedFlag |= ((E.q_2) composer).h(skinsState);
-            changedFlag |= ((E.q_2) composer).f(onBack);
-            changedFlag |= ((E.q_2) composer).h(model);
-            changedFlag |= ((E.q_2) composer).h(filterState);
-            changedFlag |= ((E.q_2) composer).h(themeColors);
-            changedFlag |= ((E.q_2) composer).h(accentColors);
-            changedFlag |= ((E.q_2) composer).f(offsetState);
-            changedFlag |= ((E.q_2) composer).f(colorScheme);
-            Object stored = ((E.q_2) composer).K();
-            if (changedFlag || stored == E.l_2.a) {
-                // Copies the fields into locals and builds one LazyColumnContent, which is passed
-                // to c0 and kept in stored for this pass.
-                boolean enabledCopy = this.enabled;
-                ArtistPage header = this.header;
-                LoadedItem skinsState = this.skinsState;
-                Function0 onBack = this.onBack;
-                MainViewModel model = this.model;
-                LoadedItem filterState = this.filterState;
-                LibraryStore themeColors = this.themeColors;
-                LibraryStore accentColors = this.accentColors;
-                E.d0_2 offsetState = this.offsetState;
-                Palette colorScheme = this.colorScheme;
-                LazyColumnContent content = new LazyColumnContent(enabledCopy, header, skinsState, onBack, model, filterState, themeColors, accentColors, offsetState, colorScheme);
-                ((E.q_2) composer).c0(content);
-                stored = content;
-            }
-            // stored holds either the new content or the object K() returned, so the cast needs a
-            // Function1 in both cases.
-            Function1 contentLambda = (Function1) stored;
-            ((E.q_2) composer).p(false);
+            E.q_2 group = (E.q_2) composer;
+            group.T(-1916967854);
+            Function1 contentLambda = rememberContent(group);
+            group.p(false);
             Y2.a.g(androidx.compose.foundation.layout.a.b, null, padding, null, null, null, false, contentLambda, composer, 6, 250);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored content. A new LazyColumnContent is built when a captured value changed
+     * or K() returns E.l_2.a; it is passed to c0 and used as the stored object for this pass.
+     */
+    private Function1 rememberContent(E.q_2 composer) {
+        boolean changedFlag = capturesChanged(composer);
+        Object stored = composer.K();
+        if (changedFlag || stored == E.l_2.a) {
+            LazyColumnContent content = buildContent();
+            composer.c0(content);
+            stored = content;
+        }
+        // stored holds either the new content or the object K() returned, so the cast needs a
+        // Function1 in both cases.
+        return (Function1) stored;
+    }
+
+    /**
+     * Builds the content from the ten captured values, in the same order they are compared.
+     */
+    private LazyColumnContent buildContent() {
+        return new LazyColumnContent(this.enabled, this.header, this.skinsState, this.onBack, this.model, this.filterState, this.themeColors, this.accentColors, this.offsetState, this.colorScheme);
+    }
 }
